Upload credentials are handed out right up to the millisecond they expire, so an upload that starts just before then can easily outlast them. The stored set is also accepted whenever its security token is present, even if the access key id or secret is empty.

Credentials with less than five minutes left should be renewed on the next call. If the renewal brings nothing back, the stored ones should still be returned as long as they are complete and unexpired at that point; only otherwise should callers get null. An incomplete stored set should count as having none.

The present condition in getSTSGetSTSObj has two halves. The first compares the current time with the stored expiry and asks for new credentials only when the current time is strictly greater. The second is meant to catch missing values, but it tests PicUpdateTool.getToken three times over. The else branch then builds its result from three different stored values: the access key id, the access key secret and the token. So the check and the use do not agree, and nothing looks at how much life the credentials still have.

The lack of a margin is the larger problem. These are upload credentials, and an upload takes time. Suppose the stored expiry is 1,000,000,000 and the clock reads 999,940,000, which leaves one minute. The present test asks whether 999,940,000 is greater than 1,000,000,000, which it is not, and with a token stored the caller gets the old set. An upload that runs past that minute probably gets refused partway through, although a fresh set could have been fetched before it began.

Simply moving the comparison five minutes earlier would cure that and create a worse case. The request branch sets the field to null before it sends anything, and a failure leaves it null. With an earlier threshold and nothing else, a caller with four good minutes left and a brief network fault would get null where today it gets working credentials. Early renewal therefore has to be an attempt, with the stored set as the fallback.

That gives two questions about the same stored values: do they have comfortable time left, and are they usable at all? I put both into one private method, readStored, which takes the minimum remaining time in milliseconds and returns either a freshly built object or null. The public method calls it with the five-minute margin first, sends the request if that yields null, and calls it with 0 if the field is still null afterwards. With 0 the comparison is the same strict one as today, so the meaning of expired does not move.

I considered reading the stored set once before the request and keeping it as the default result. That is shorter, but it decides usability too early. With one minute left and a request that takes 70 seconds to fail, the clock then reads 1,000,010,000 and the saved object would already be dead. Reading again after the request gives null there, which is honest. If the request fails after ten seconds instead, the clock reads 999,950,000, that is not past 1,000,000,000, and the stored set is returned. In the same example the first read computes 999,940,000 plus 300,000, which is 1,000,240,000 and past the expiry, so the renewal is attempted.

The completeness check belongs in the same method, since that is where the object is built. Take a stored token with an hour left and an empty access key id. Today all three tests look at the token, find it present, and the caller receives an object whose key id is empty. With each of the three values tested, readStored returns null, a request goes out, and if it brings nothing the second read also returns null, so the caller learns that there are no credentials. A stored time of 0 still counts as past under either margin, so a first call goes to the server as it does now.

There is a cost to accept. During the last five minutes, every call whose renewal fails waits for its own request before it falls back, where today it returns at once. If the server ever issued credentials that live for less than five minutes, each call would renew them; I think that is unlikely, but the lifetime the server grants still has to be checked. Five minutes is my judgement of a reasonable upload window, and as a named constant it is easy to adjust.

The field stays shared and static, and the signature and return type stay as they are, so callers need no change. Some comments do need one. The header says stored values are reused while they are unexpired, the note above the request says what happens if the handler has not yet run, and the one above onFail says that null is returned. All of these become incomplete or false once the fallback exists. If the handler runs late, the second read now covers that call too, provided the stored set is still good.

A test should pin the boundary first: exactly 300,000 milliseconds left reuses the stored set without a request, and one less triggers one. Then, with a minute left, a failed request should give back the stored values, and a successful one the new values. With expired values or an empty key id or secret, a failed request should give null. These cases probably need stand-ins for PicUpdateTool and the HTTP call, since both are reached statically.

@@ -1,6 +1,7 @@
 /*
- * Returns upload credentials. It reuses the values stored by PicUpdateTool while they are present
- * and unexpired; otherwise it requests new ones from the server and stores the response. The
+ * Returns upload credentials. It reuses the values stored by PicUpdateTool while they are complete
+ * and not close to expiring; otherwise it requests new ones from the server and stores the
+ * response. If that brings nothing, stored values that are still unexpired are used after all. The
  * result is held in a shared static field that every call either clears or rebuilds.
  */
 package com.hikvision.ivms87a0.glide;
@@ -22,27 +23,22 @@
 
 public class GetSTSTokenBiz {
 
+    // Stored credentials with less than this many milliseconds left are renewed ahead of time, to
+    // leave an upload that starts now room to finish.
+    private static final long RENEW_AHEAD_MS = 5 * 60 * 1000L;
+
     private static GetSTSObj getSTSObj = null;
 
     public static GetSTSObj getSTSGetSTSObj() {
-        long time = PicUpdateTool.getTokenTime(RoboApp.getInstance());
-        // A stored time of 0, the default when nothing has been saved, is always in the past, so
-        // the first call always sends a request. Expiry is compared with the current time in
-        // milliseconds.
-        if (new Date().getTime() > time
-                || TextUtils.isEmpty(PicUpdateTool.getToken(RoboApp.getInstance()))
-                || TextUtils.isEmpty(PicUpdateTool.getToken(RoboApp.getInstance()))
-                || TextUtils.isEmpty(PicUpdateTool.getToken(RoboApp.getInstance()))) {
-
-            // Cleared first so that a failed request, or a response that fails validation, returns
-            // null.
-            getSTSObj = null;
+        getSTSObj = readStored(RENEW_AHEAD_MS);
+        if (getSTSObj == null) {
 
             BaseHttpBean baseHttpBean = new BaseHttpBean();
             JSONObject jsonObject =  MyHttpRequestHelper.getRequestJson(baseHttpBean.toParams(), baseHttpBean, "19654");
 
             // The field is read as soon as this call returns, so the result holds the new
-            // credentials only if the handler has already run by then.
+            // credentials only if the handler has already run by then. Otherwise the stored ones
+            // are tried again below.
             SyncHttpExecute.executeHttpPost(
                             MyHttpURL.getSTSToken,
                             jsonObject.toString(),
@@ -66,7 +62,8 @@
                                     }
                                 }
 
-                                // A failure leaves the field null, and null is returned.
+                                // A failure leaves the field null, which leads to the fallback
+                                // below.
                                 @Override
                                 public void onFail(int stateCode, Header[] headers, String responseBody, Exception e) {
 
@@ -74,13 +71,32 @@
                             });
 
 
-        } else {
-            // A new object is built from the stored values on every call.
-            getSTSObj = new GetSTSObj();
-            getSTSObj.setAccessKeyId(PicUpdateTool.getAccessKeyId(RoboApp.getInstance()));
-            getSTSObj.setAccessKeySecret(PicUpdateTool.getAccessKeySecret(RoboApp.getInstance()));
-            getSTSObj.setSecurityToken(PicUpdateTool.getToken(RoboApp.getInstance()));
+            // Expiry is checked again here, because the request itself may have taken a while.
+            if (getSTSObj == null) {
+                getSTSObj = readStored(0);
+            }
         }
         return getSTSObj;
     }
+
+    /**
+     * Builds a new object from the stored values. Returns null if any of them is empty or if they
+     * expire in less than minRemaining milliseconds.
+     */
+    private static GetSTSObj readStored(long minRemaining) {
+        // A stored time of 0, the default when nothing has been saved, is always in the past, so
+        // the first call always sends a request.
+        long time = PicUpdateTool.getTokenTime(RoboApp.getInstance());
+        if (new Date().getTime() + minRemaining > time
+                || TextUtils.isEmpty(PicUpdateTool.getAccessKeyId(RoboApp.getInstance()))
+                || TextUtils.isEmpty(PicUpdateTool.getAccessKeySecret(RoboApp.getInstance()))
+                || TextUtils.isEmpty(PicUpdateTool.getToken(RoboApp.getInstance()))) {
+            return null;
+        }
+        GetSTSObj stored = new GetSTSObj();
+        stored.setAccessKeyId(PicUpdateTool.getAccessKeyId(RoboApp.getInstance()));
+        stored.setAccessKeySecret(PicUpdateTool.getAccessKeySecret(RoboApp.getInstance()));
+        stored.setSecurityToken(PicUpdateTool.getToken(RoboApp.getInstance()));
+        return stored;
+    }
 }
